The label popup for audio rooms can only swap one label for another. Once a room has a label, the popup gives the user no way to go back to having none, because every chip stands for a label and checking one always reports a label id.

Let a screen optionally offer a "no label" choice in the popup, with wording that the screen supplies. It should come first, look selected when no label is currently set, and tell the screen separately that the label is to be removed. Screens that do not ask for it must see exactly today's popup.

The popup builds one chip per element of `list`, puts `item.id` into the chip's tag, and reads that tag back in the checked-state listener. The listener then has a single outcome: it casts the tag to `Int`, passes it to `callback` and dismisses. `currentSelect` is nullable, so the popup already accepts the state where no label is chosen. What it lacks is a choice that leads back to that state. Checking the chip of the current label does not help either, because the listener reports that same id again.

The obvious shortcut is for a caller to put a fake `RoomBaseConfig` with a reserved id into `list`. I reject it because `callback` takes a plain `Int`, so every caller would have to know which number means "no label", and a forgotten check would probably send that number on as a real label. Another option is to treat a tap on the current chip as removal. That changes what such a tap reports today, and nothing on screen would tell the user that it is possible. A separate chip with its own callback avoids both problems.

I therefore add two nullable properties, `clearLabelText` and `onClear`, next to `currentSelect`. The chip appears only when both are set, since a chip without text or without anything to call would be useless. The screen supplies the text, so the popup needs no new string resource. The properties must be assigned before the popup is created, as `list` must be, because `onCreate` decides which chips to build. The activities that use the popup already configure it in an `apply` block right after constructing it, so the new properties fit there.

To avoid a second copy of the chip setup, I let the existing loop run over `entries`, a list whose element type is `RoomBaseConfig?`. A leading null stands for the clear chip. When the option is off, `entries` is `list` itself, so the loop visits the same items in the same order. Inside the loop a null item takes its text from `clearLabelText` and skips `setChipIconFromUrl`, because there is no icon address to load. The clear chip goes through the same corner radius, padding and color code as the others.

The color condition becomes `item?.id == currentSelect?.id`. For a real item with an `Int` id this gives the same answer as the present check: a null `currentSelect` never equals its id, and otherwise the two ids are compared. For the null item it is true exactly when `currentSelect` is null, which is when the clear chip should look selected. If `currentSelect` holds an id that is absent from `list`, no chip is purple, and that is right because a label is set but cannot be displayed.

The listener has to tell the clear chip from a label without reserving any id. I give the clear chip a private marker object, `clearTag`, and compare by identity, so no id from `list` can collide with it. I prefer this to a null tag, because accepting null would turn a missing or wrong tag into a silent removal. Any other tag still goes through the cast to `Int`, which fails on null as it does now. Both outcomes end in `dismiss()`.

Take a `list` with ids 3 and 7 and a `currentSelect` with id 7. Today there are two chips, 7 is purple, and checking 3 calls `callback(3)`. With `clearLabelText` set to "None" and `onClear` assigned, there are three chips: "None" in navy, 3 in navy and 7 in purple. Checking 3 still calls `callback(3)`, while checking "None" calls `onClear` and leaves `callback` alone. If `currentSelect` is null instead, no chip is purple today, whereas "None" is purple with the option on. Checking it in that state still calls `onClear`, so a screen should tolerate removing a label that is not there.

A test should pin down that the chip count, colors and reported ids are unchanged when neither property is set, and also when only one of them is. With both set, it should check that the clear chip comes first, that its color follows `currentSelect`, and that exactly one of the two callbacks fires per choice. An empty `list` deserves a case too, since the clear chip is then the only one. The header comment says that each chip stores an item id, so it needs to describe this exception.

@@ -5,6 +5,11 @@
  * same id purple with white text, while every other chip gets navy with gray text. Each chip
  * stores its item id in its tag, and the checked-state listener reads that tag back, passes it to
  * callback and then dismisses the popup.
+ *
+ * The one exception is the optional clear chip. If clearLabelText and onClear are both assigned
+ * before the popup is created, a chip with that text and no icon comes first. It carries clearTag
+ * instead of an item id, is painted purple while currentSelect is null, and checking it calls
+ * onClear instead of callback.
  */
 package os.social.android.cylara.view
 
@@ -23,6 +28,13 @@
     lateinit var callback: (Int) -> Unit
     lateinit var list: List<RoomBaseConfig>
     var currentSelect: RoomBaseConfig? = null
+
+    // Assign both to offer a leading chip that removes the label instead of choosing one.
+    var clearLabelText: String? = null
+    var onClear: (() -> Unit)? = null
+
+    // Marks the clear chip; compared by identity, so it cannot collide with an item id.
+    private val clearTag = Any()
     val binding by lazy { DialogCylaRaLabelBinding.bind(popupImplView) }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_audio_room_label
@@ -30,17 +42,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        list.forEach { item ->
+        // A null entry stands for the clear chip.
+        val entries: List<RoomBaseConfig?> = if (clearLabelText != null && onClear != null) {
+            listOf<RoomBaseConfig?>(null) + list
+        } else {
+            list
+        }
+        entries.forEach { item ->
             val chip = CustomChip(
                 ContextThemeWrapper(
                     context, R.style.ChipStyle
                 )
             ).apply {
-                text = item.name
-                setChipIconFromUrl(item.icon)
+                text = if (item != null) item.name else clearLabelText
+                if (item != null) {
+                    setChipIconFromUrl(item.icon)
+                }
                 // The item id travels in the tag, so the listener below can recover it without a
                 // lookup into list.
-                tag = item.id
+                tag = if (item != null) item.id else clearTag
                 chipCornerRadius = DisplayUtils.dpToPx(8f).toFloat()
                 chipStartPadding = DisplayUtils.dpToPx(10f).toFloat()
                 isCheckable = true
@@ -49,7 +69,8 @@
 
                 // Only the colors mark the current selection; the chip's checked state is not set
                 // here.
-                if (currentSelect != null && item.id == currentSelect!!.id) {
+                // The clear chip counts as current while currentSelect is null.
+                if (item?.id == currentSelect?.id) {
                     setChipBackgroundColorResource(R.color.Purple600)
                     setTextColor(ColorHelper.getColor(R.color.White_100))
                 } else {
@@ -62,8 +83,12 @@
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             val chipId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
             // The label id comes from the tag set above, not from the chip's view id.
-            val labelId = (group.findViewById<Chip>(chipId))?.tag as Int
-            callback.invoke(labelId)
+            val chipTag = (group.findViewById<Chip>(chipId))?.tag
+            if (chipTag === clearTag) {
+                onClear?.invoke()
+            } else {
+                callback.invoke(chipTag as Int)
+            }
             dismiss()
         }
     }
